Requests that reach the background audio player while a source is still preparing are mishandled. Calling play() after a pause during preparation throws the in-flight preparation away and starts loading the same source again from scratch. A seek made during preparation is silently dropped, and playback then begins at the start time instead of where the page asked. For a streamed source, preparation can take a noticeable time, so both are easy to hit. Requests made during preparation should take effect once the source is ready, without restarting the load.

The player moves through a short asynchronous window. playCurrentSource builds a new MediaPlayer and calls prepareAsync. Until onPrepared runs, mediaPlayer is non-null but prepared is false. Several public methods only look at prepared and treat this window as if there were no player at all.

play() is the clearest case. When prepared is false it falls through to playCurrentSource. That method calls release, which resets and frees the player that is halfway through preparing, and then builds a brand-new one for the same audioInfo.src. Take a page that starts a source, pauses it before it is ready, and then resumes. The pause sets paused to true, which is meant to stop onPrepared from starting playback. The resume then discards the player and everything it had already fetched, and begins loading again. All the page wanted was to clear the paused flag.

seek(seconds) has the opposite problem: it does nothing unless prepared is true. Take startTime of 30000 and a seek(12) made during preparation. Today the request vanishes. onPrepared then seeks to 30000 and playback begins at 30 s, and the page gets one seeked event for a seek it never asked for.

For play(), the fix is to tell "no player" apart from "player still preparing". When mediaPlayer is non-null and prepared is false, play() only sets paused to false. onPrepared already reads paused to decide whether to start, and it then starts the player and sends the play event. With no player at all, for example after stop or after onError released it, play() still goes through playCurrentSource as before. Callers probably use play(AudioInfo) or playCurrentSource when the source itself changes, and both still rebuild the player. Only the plain resume path changes.

For seek(), the request has to be held until onPrepared. I could simply overwrite startTime with the seek position, but startTime is public state the bridge reads back as the option's startTime. It is also documented as applying to every preparation, so a seek would then leak into later replays after stop. A separate pending seek, held as a flag plus a position, keeps the two apart. I use a flag rather than a sentinel value so that a seek to 0 is still an explicit request and a negative input cannot be mistaken for "none". In onPrepared, a pending seek takes priority over startTime and is always applied, even at 0, since the page asked for it. The seeked event then arrives through onSeekComplete, the same way as for any other seek. Without a pending seek, the existing startTime > 0 branch runs unchanged.

The pending seek belongs to one preparation only. release must clear the flag and the position alongside prepared, paused and bufferedPercent. playCurrentSource, stop and onError all go through release, so a seek made against an abandoned player can never be applied to the next source. The same reasoning covers play(): after stop, mediaPlayer is null, so play() correctly prepares again rather than waiting on a player that no longer exists.

Some comments become wrong and need fixing. The startTime field comment must say that a seek arriving during preparation overrides it. The play() doc must mention the preparing case. The note above the startTime seek in onPrepared moves into the branch it still describes. While preparing, isPaused now reports false after a resume. That matches what happens, because onPrepared will start playback.

A test should do the following. Start a source with startTime 30000, call pause() and then play() before onPrepared, and check that no second MediaPlayer is created and that onPrepared sends canplay and then play exactly once. Call seek(12) before onPrepared and check that the player is sought to 12000 rather than 30000. Check that stop() between the seek and preparation leaves nothing pending for the next play(). Check that once the player is prepared, seek and play behave exactly as before.

@@ -60,9 +60,16 @@
      */
     private boolean paused = true;
     /**
-     * Applied on every preparation, not just the first one.
+     * Applied on every preparation, not just the first one, unless a seek arrived while that
+     * preparation was running.
      */
     private int startTime;
+    /**
+     * A seek requested while the current player was still preparing; onPrepared applies it in
+     * place of the start time. Both are cleared by release.
+     */
+    private boolean seekPending;
+    private int pendingSeekPosition;
     /**
      * Last percent reported by the current player; reset to 0 by release.
      */
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Resumes the prepared source, or prepares the current one and plays it.
+     * Resumes the prepared source, lets a source that is still preparing play once it is ready,
+     * or prepares the current one and plays it.
      */
     public void play() {
         // On a prepared player that is already playing, nothing happens and no play event is sent.
@@ -129,6 +137,10 @@
                 paused = false;
                 sendEvent(ON_PLAY_EVENT);
             }
+        } else if (mediaPlayer != null) {
+            // Still preparing: only playback is wanted again, so onPrepared starts it; restarting
+            // here would throw away the preparation already under way.
+            paused = false;
         } else {
             playCurrentSource();
         }
@@ -205,6 +217,11 @@
         if (prepared) {
             // The page gives seconds; 12 becomes 12000 ms.
             mediaPlayer.seekTo(seconds * 1000);
+        } else if (mediaPlayer != null) {
+            // Still preparing: kept until onPrepared, which would otherwise seek to the start time
+            // and drop this request.
+            seekPending = true;
+            pendingSeekPosition = seconds * 1000;
         }
     }
 
@@ -223,6 +240,8 @@
         prepared = false;
         paused = true;
         bufferedPercent = 0;
+        seekPending = false;
+        pendingSeekPosition = 0;
     }
 
     public void notifyError(String message) {
@@ -247,9 +266,14 @@
         }
         prepared = true;
         sendEvent(ON_CAN_PLAY_EVENT);
-        // A start time of 30000 seeks to 30 s; the seek also fires a seeked event through
-        // onSeekComplete.
-        if (startTime > 0) {
+        // A seek that arrived while preparing wins over the start time, even when it is 0; its
+        // seeked event comes through onSeekComplete like any other.
+        if (seekPending) {
+            seekPending = false;
+            mp.seekTo(pendingSeekPosition);
+        } else if (startTime > 0) {
+            // A start time of 30000 seeks to 30 s; the seek also fires a seeked event through
+            // onSeekComplete.
             mp.seekTo(startTime);
         }
         // Playback starts here only if no pause arrived while preparing.
